The points tab opens the points web page every time its view is built. Switching away from the tab and back, or having the activity recreated, starts that page again. The user is then pushed out of the tab they just returned to, and several copies of the page can pile up.

The page should open once, when the tab is first shown, and should not open again when the same fragment only rebuilds its view or is restored. Hosts should also be able to create the tab without opening the page at all, and to open the page on purpose later, for example when the tab is reselected.

Today `onCreateView` builds an `Intent` for `PointWebActivity` and calls `startActivity` unconditionally, right after inflating `FragmentPointBinding`. The comment above those lines admits the consequence: each time the tab's view is recreated, the activity is started again. A fragment's view is rebuilt far more often than the fragment itself is created. It happens when the tab is detached and reattached, when it comes back from a back stack, and when the whole activity is recreated after a configuration change. So the web page is launched as a side effect of view inflation, not as a response to the user choosing the tab.

Take a concrete case. The user opens the points tab, and `PointWebActivity` starts once. They come back, switch to another tab and then return. If the host detaches and reattaches the fragment, `onCreateView` runs a second time and a second `PointWebActivity` is launched, which is now two launches for two visits. If they rotate the device while on the tab, the fragment is restored and `onCreateView` runs yet again, making a third launch. With the change, the first visit launches once, and both the return visit and the rotation launch nothing, because the fragment remembers that it already opened the page.

The core of the fix is a boolean field, `pointWebOpened`, which is set when the fragment itself starts the page. A plain field survives view recreation, because the fragment instance persists while only its view goes away. It does not survive process death or an activity recreation, so it also has to go through the saved state. I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already exists as an empty pass-through to `super`, so it is the natural place to restore the flag before any view is built.

One alternative is to test `savedInstanceState == null` in `onCreateView` and only launch then. That covers rotation, but not detach and reattach: in that case `onCreateView` receives a null bundle even though the fragment has already launched the page once. Another alternative is to move the launch into `onCreate`. That still relaunches after rotation, because `onCreate` runs again on the restored instance. It would also launch before the tab's view exists, and at a point where the host may only be preparing the fragment. A remembered flag that is both kept on the instance and saved is the only option of these that handles all the recreation paths the same way.

The feature also asks for control over whether the tab opens the page by itself. I add a static `newInstance(boolean openOnFirstView)` that stores the choice in the fragment's arguments under its own key. Arguments are the standard way to configure a fragment, and unlike a setter they survive recreation. A small private helper reads the argument and defaults to true when there are no arguments or no such key. This means a host that keeps constructing the fragment with the no-argument constructor, which is probably how the tab host does it today, keeps the behaviour of opening the page on the first view. The only difference for that host is that repeats stop.

For opening the page on demand, I move the launch itself into a public `openPointWeb()`. `onCreateView` calls it only when the flag is false and the helper allows an automatic open. A host that wants the page to appear again, for instance when the user taps the already-selected points tab, can call it directly. Calling it always starts the activity, whatever the flag says, because an explicit request should be honoured. It also sets the flag, so a tab created with `newInstance(false)` that is opened by hand afterwards does not auto-open again later.

The only guard in `openPointWeb()` is `isAdded()`. The `Intent` is built from `getActivity()`, which is null when the fragment is not attached, and `startActivity` throws in that state. A host calling the public method at the wrong moment should get a no-op rather than a crash. Inside `onCreateView` the fragment is always added, so the guard changes nothing on the automatic path.

The member-recommend child fragment is not part of this. It is still put into `point_container` on every view creation, exactly as before, because the task is only about the web page being launched too often. Likewise, `onBackStackChanged`, the options menu handling and `onDestroyView` keep their current code. Two comments become false and must be mended. The file header says that each time the view is created the fragment starts `PointWebActivity`, and the comment inside `onCreateView` says the same. Both are rewritten to describe the first-view launch, the skipped relaunches and the on-demand method.

There are a few edge cases. If the process dies after the page was opened and the user later comes back to the tab, the saved flag is true, so the restored fragment does not open the page again. That is the intended reading of "once per tab". If `onSaveInstanceState` runs before the view was ever created, for example for a tab that was built but never shown, the flag is false and is saved as false. The page then opens when the tab is finally displayed. A tab created with `newInstance(false)` never launches on its own, in any state, until `openPointWeb()` is called.

Nothing outside this file has to change for the current behaviour to improve. Hosts that want the new control can switch to the factory or call the new method, but no existing call breaks. No names the rest of the program may rely on are touched: the class name, its superclass, the listener interface and the existing overrides all stay. The two new bundle keys are private, and they only live in this fragment's own arguments and saved state, so no stored format that something else reads is affected.

A test in a fragment scenario should pin down several things. The first view creation starts exactly one `PointWebActivity`. Moving the fragment to a lifecycle state where its view is destroyed and then back to resumed starts none. Recreating the scenario restores the flag and starts none. A fragment from `newInstance(false)` starts none on its first view. An explicit `openPointWeb()` starts one in every case, even after the automatic launch already happened.

@@ -1,6 +1,8 @@
 /*
- * Points tab fragment inside MainTab. Each time its view is created it starts PointWebActivity and
- * puts MemberRecommendFragment into point_container. onBackStackChanged keeps the action bar and
+ * Points tab fragment inside MainTab. The first time its view is created it starts PointWebActivity,
+ * unless it was made with newInstance(false); later view recreations and restores after the activity
+ * is recreated do not start it again, and openPointWeb() opens it on demand. Each time its view is
+ * created it puts MemberRecommendFragment into point_container. onBackStackChanged keeps the action bar and
  * bottom bar in step with the back stack of the fragmentManager field, and does nothing while that
  * field or the action bar is null. The host activity is cast to MainTab throughout.
  */
@@ -26,9 +28,30 @@
 
 public class PointWebFragment extends BaseContainerFragment implements FragmentManager.OnBackStackChangedListener {
 
+    // Key of the argument that decides whether the points web page opens when the tab is first shown.
+    private static final String ARG_OPEN_ON_FIRST_VIEW = "open_on_first_view";
+
+    // Key under which the fragment remembers that it has already opened the points web page.
+    private static final String STATE_POINT_WEB_OPENED = "point_web_opened";
+
     private FragmentPointBinding binding;
 
     private FragmentManager fragmentManager;
+
+    // True once PointWebActivity has been started by this fragment, kept across recreation.
+    private boolean pointWebOpened;
+
+    /**
+     * Creates the tab. When openOnFirstView is false the points web page is not started by the
+     * tab itself and only opens through openPointWeb().
+     */
+    public static PointWebFragment newInstance(boolean openOnFirstView) {
+        PointWebFragment fragment = new PointWebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_FIRST_VIEW, openOnFirstView);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBackStackChanged() {
@@ -67,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointWebOpened = savedInstanceState.getBoolean(STATE_POINT_WEB_OPENED, false);
+        }
     }
 
     @Override
@@ -97,10 +123,11 @@
         binding = FragmentPointBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // This runs in onCreateView, so each time the tab's view is recreated, PointWebActivity is
-        // started again.
-        Intent intent = new Intent(getActivity(), PointWebActivity.class);
-        startActivity(intent);
+        // The points web page opens only the first time the tab's view is created, so returning to
+        // the tab or recreating its view does not start PointWebActivity again.
+        if (!pointWebOpened && shouldOpenOnFirstView()) {
+            openPointWeb();
+        }
         // The member-recommend home page fills the tab's container, seen beside the points page.
         getChildFragmentManager().beginTransaction().replace(R.id.point_container, new MemberRecommendFragment()).commit();
 
@@ -115,6 +142,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_WEB_OPENED, pointWebOpened);
+    }
+
+    /**
+     * Starts PointWebActivity on request, for example when the points tab is selected again.
+     * Does nothing while the fragment is not attached to its activity.
+     */
+    public void openPointWeb() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PointWebActivity.class);
+        startActivity(intent);
+        pointWebOpened = true;
+    }
+
+    // Without arguments the tab keeps opening the points web page on its first view.
+    private boolean shouldOpenOnFirstView() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_ON_FIRST_VIEW, true);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
